A row of the home box-office table always keeps all its value columns, even when it is bound with fewer index types than it has cells. The surplus cells are skipped, so they take up width and can go on showing a figure from an earlier bind. Screens with a shorter set of indexes need a way to ask the row to leave those columns out, with no space reserved for them. It should be off by default, switchable before or after binding, and leave every column in place when no index types are given. A column that comes back must not show an old figure.

The value loop in bindData pairs cell i with index type i and breaks as soon as i reaches the size of either list. That is right for filling cells, but nothing happens to the cells past the break. The comment there says so itself: with three index types the fourth cell is not touched and keeps what an earlier bind gave it. So a short list gives a row with a leftover column, and the caller has no means on this view to say that the column is not wanted.

Take a row bound first with four index types and then with three. Today the loop fills cells 0, 1 and 2 on the second bind, breaks at i equal to 3, and cell 3 still carries the fourth figure of the first item next to the name of the second. With the option on, the stored count is 3, so cell 3 is reset and set to GONE while the first three are visible and filled as before. Binding four types again makes the count 4, no cell is past it, and cell 3 returns and is filled by the loop.

I make this an opt-in flag, not a new default. The home list code creates a row, sets its listener and calls bindData with DateType.TYPE_DATE and its index types, and it knows nothing about hiding. Column headings are probably drawn by some other view, and a row that drops a column on its own could stop lining up with them. With the flag false, bindData only records the count and never touches visibility, so that caller gets the same row as now. Whoever switches it on has to check that the heading drops the same column.

The simplest alternative is a visibility call inside the loop, replacing the break. That would only cover binds where the loop runs, and it would do nothing when the flag changes on a row that is already bound. I prefer one small helper, updateUnusedColumns, that works from a remembered count and walks valueViewsList. Both bindData and the setter can call it, so the order in which a screen sets the option and binds the data does not matter. GONE is the right state, not INVISIBLE, because the point is to give the width back to the row.

The empty case needs a decision. When the list is null or has no entries, the count is 0, and a plain comparison would hide every value cell and leave only the name. I read that state as index types not being known yet, probably while data is loading, and a table that collapses and then expands would look worse than one that keeps its shape. So a count of 0 means no cell is unused. It is also the field's initial value, so switching the option on before the first bind hides nothing. A list longer than the row needs no special treatment, since no cell position reaches the count.

The count comes from the index types alone, not from the item. A null item with three types still hides the fourth column, which keeps such a row the same width as its neighbours. The helper runs right after the item is stored, behind the existing early return, so a bind that is turned away there changes neither the count nor the columns.

A hidden cell could come back with an old figure if the option is switched off without a new bind. To prevent that, the helper gives each cell it hides the UNKNOW_TYPE index with a null value before hiding it. This never collides with the loop, because the loop only fills positions below the count and the helper only resets positions from the count upward. The setter returns early when the value does not change, so repeated calls cost nothing.

The loop comment has to change, since keeping the earlier value is now only true with the option off, and the class comment should mention the option. A test should bind four types and then three, with the option off and on, and check the visibility of cell 3. It should also switch the option both ways after a bind, and bind an empty list with it on, expecting all cells visible.

@@ -3,7 +3,8 @@
  * bindData fills the name, picks a grey or white row background, and pairs the i-th IndexType of
  * the given list with the i-th value cell. Each value is formatted from the item's
  * boxOfficeDataItem, and box-office cells are widened to a minimum width. A row click hands the
- * last bound item to the listener.
+ * last bound item to the listener. On request, value cells that the index type list does not reach
+ * are hidden, so that a shorter list gives a row with fewer columns.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.widget;
 
@@ -50,6 +51,17 @@
      * event carries.
      */
     private ShowDataItemMo data;
+
+    /**
+     * Whether value cells past the end of the index type list are hidden. Off by default.
+     */
+    private boolean hideUnusedColumns = false;
+
+    /**
+     * Size of the index type list from the last bindData that got past the guard. 0 means that no
+     * index types are known, and then no cell counts as unused.
+     */
+    private int indexColumnCount = 0;
 
     /**
      * Value cells in column order, with position i paired with indexTypeList entry i.
@@ -105,6 +117,10 @@
             return;
         }
         this.data = data;
+        indexColumnCount = indexTypeList == null ? 0 : indexTypeList.size();
+        if (hideUnusedColumns) {
+            updateUnusedColumns();
+        }
         // The name cell is bound even when data is null.
         nameView.bindData(dateType, data);
         {
@@ -126,7 +142,8 @@
             final int singeBoxOfficeContentMarginWithSymbolDpi = (int) getResources().getDimension(R.dimen.box_office_banner_item_width_when_4_column);
             for (int i = 0; i < valueViewsList.size(); i++) {
                 // Stops at the shorter of the two lists. With three index types the fourth cell is
-                // not touched and keeps what an earlier bind gave it.
+                // not touched here. It keeps what an earlier bind gave it, unless hideUnusedColumns
+                // is on, in which case it is already reset and hidden.
                 if (i >= indexTypeList.size() || i >= valueViewsList.size()) {
                     break;
                 }
@@ -159,6 +176,34 @@
         }
     }
 
+    private void updateUnusedColumns() {
+        for (int i = 0; i < valueViewsList.size(); i++) {
+            BoxOfficeIndexSingleItemValueView valueView = valueViewsList.get(i);
+            if (hideUnusedColumns && indexColumnCount > 0 && i >= indexColumnCount) {
+                // Reset first, so that the cell does not come back with an old figure.
+                valueView.setIndexValue(IndexType.UNKNOW_TYPE, null, HomeIndexDefaults.DEFAULT_INDEX_CONFIG);
+                valueView.setVisibility(View.GONE);
+            } else {
+                valueView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideUnusedColumns() {
+        return hideUnusedColumns;
+    }
+
+    /**
+     * Can be called before or after bindData. A row that is already bound is updated at once.
+     */
+    public void setHideUnusedColumns(boolean hideUnusedColumns) {
+        if (this.hideUnusedColumns == hideUnusedColumns) {
+            return;
+        }
+        this.hideUnusedColumns = hideUnusedColumns;
+        updateUnusedColumns();
+    }
+
     public IOnItemEventListener getOnItemEventListener() {
         return onItemEventListener;
     }
